Pages in the web interface are only found when the requested document matches a route character for character. A request that carries a query string is answered with the not-found page: /config.html?refresh=1, /users/index.html?sort=name, or /login.html?retry, which then never raises the login challenge. The lookup route has the opposite fault. It matches any document that merely ends in /users/lookup.html, such as /old/users/lookup.html. Routing should depend only on the path part of the request and match each route exactly. Pages should still receive the full request, including its parameters.

fetchDocument chooses a PageWriter by comparing the raw doc string, as returned by got.getDoc(), against a set of routes. Most routes use equals: "/", "/index.html", "/login.html", "/config.html", "/server.html", "/kick.html", "/exit.html", "/users/" and "/users/index.html". Three use something looser. The lookup page uses endsWith("/users/lookup.html"). The lookup post page uses startsWith("/users/lookup_post.html"). The catch-all uses startsWith("/users/"). If nothing matches, the writer is a NotFoundPage.

The startsWith on lookup_post.html suggests that the doc string can carry a query string after the page name. A page that receives a posted lookup would need one, and that page can only be reached at all because its test is a prefix test. If doc can carry a query, though, the exact routes break whenever a query is present. With canReadConfig, "/config.html?refresh=1" fails equals("/config.html"), fails every other test, and ends up at NotFoundPage. The same happens to "/index.html?x", "/server.html?x" and "/users/index.html?x". For that last one the catch-all is worse than a not-found page, because "/users/index.html?x" starts with "/users/" and is sent to UserInfoPage, which treats it as a user record.

The login route shows the fault most clearly. When authorisation has failed, tryagain is true and "/login.html" throws ChallengeException, which process passes on to the client handler so that it can answer with a challenge. "/login.html?retry" in the same state does not match, so no challenge is raised and the visitor gets a not-found page. A link that carries a parameter therefore cannot be used to log in.

The endsWith on the lookup page fails the other way. For an administrator with canEditUsers, "/old/users/lookup.html" or "/x/users/lookup.html" passes the test and gets UserLookupPage, even though the interface has nothing under those prefixes. It also does not cover the query case. "/users/lookup.html?name=bob" does not end in "/users/lookup.html", so it falls through to the catch-all and UserInfoPage.

Both faults come from the same cause: the router compares the whole request target rather than its path. I want to work out the path once, as everything before the first '?' or '#', and route on that. Every route becomes an exact equals on the path. The one deliberate prefix test, startsWith("/users/") for the per-user pages, stays a prefix test on the path. A fragment should not normally reach a server, but cutting at '#' costs nothing and keeps a careless client from missing a route.

The writers still get the full doc. writePage(doc) is called as before, and so is the second writePage(doc) in the NotFoundException handler. The parameters the lookup post page probably reads from doc are still there. UserInfoPage and the others also receive exactly what they receive today for every request that already routed correctly. Handing writers the stripped path instead would be the other obvious option. I reject it because I cannot be sure which pages read parameters from doc, and the task is about which page is chosen, not about what the pages see.

I could instead keep the tests and loosen them, for example startsWith("/config.html?") or a pattern per route. That would mean repeating the same condition for every route, and the tests would drift apart, as endsWith and startsWith already sit next to equals. Computing the path once in a small private static helper and then comparing with equals is easier to read and applies the same rule everywhere. The helper stays private, so nothing outside the class depends on it, and UIListener's constructor and process signatures do not change. ClientListener and ClientHandler construct the listener and call process as before.

The helper finds the earliest of '?' and '#', ignoring either one when indexOf returns -1. It returns the substring up to that point, or the whole string if neither character is present. A doc of "?x" gives an empty path, which matches nothing and yields NotFoundPage, as "?x" does today. A doc without either character is returned unchanged, so every request that routes correctly today routes the same way afterwards. The exception is a path that only matched because of the loose tests.

Two such cases change on purpose. "/old/users/lookup.html" no longer reaches UserLookupPage; it fails every route and gets NotFoundPage. "/users/lookup_post.html/extra" no longer reaches UserLookupPostPage; it now falls to the "/users/" catch-all and UserInfoPage, like any other unknown name under /users/. The permission fall-through described in the existing comment is unchanged: "/users/lookup.html" without canEditUsers still reaches UserInfoPage, which reports it as not found.

Worked examples. For "/config.html?refresh=1" with canReadConfig, the current code returns NotFoundPage. The new code computes the path "/config.html", builds a ConfigPage and calls writePage("/config.html?refresh=1"). For "/login.html?retry" with tryagain true, the current code gives NotFoundPage. The new code throws ChallengeException, which process re-throws to its caller. For "/users/lookup.html?name=bob" with canEditUsers, the current code sends the request to UserInfoPage. The new code sends it to UserLookupPage with the full string.

Three comments need to change to stay true. The header comment says fetchDocument maps "the document path" to a PageWriter. It should say that any query string or fragment is ignored and that the writer still receives the full document. The routing comment says exact /users/ paths and lookup pages are tested before the catch-all. It should now say that routing uses the path part and that every route is exact except the /users/ prefix. The comment in process should say that /login.html raises the challenge whether or not a query follows.

Nothing else in the file depends on the routing strings. process only forwards the doc and writes the response, and requestNoCache still applies to every response, so those parts stay as they are. I do not try to percent-decode the path. URLDecoder would turn '+' into a space, which is wrong for paths, and none of the routes contain characters a client would encode. That can be left for later if it is ever needed.

A test should pin down the following. Each fixed route with a query string appended picks the same writer as the bare path. "/login.html?x" with a failed authorisation raises ChallengeException. "/users/lookup.html" and "/users/lookup_post.html" with a query reach their lookup pages when canEditUsers holds, and the writer receives the untouched doc. "/a/users/lookup.html" produces a not-found page. "/users/bob?x" still reaches UserInfoPage. An empty path or a lone "?" gives the not-found page.

@@ -1,7 +1,8 @@
 /*
  * Serves the HTTP user interface: process checks the request's authorisation header and renders
  * the requested page either as the given administrator or as a Guest, then writes the response to
- * the stream. fetchDocument maps the document path to a PageWriter. It falls back to a
+ * the stream. fetchDocument maps the path part of the document, ignoring any query string or
+ * fragment, to a PageWriter, which still receives the full document. It falls back to a
  * NotFoundPage when no route matches or when a writer raises NotFoundException. The user base, job
  * manager and job queue are held only to be passed to the page writers that need them.
  */
@@ -42,7 +43,8 @@
 	HTTPResponse response = null;
 	try {
 	    // A failed authorisation still serves the page, but as a Guest with tryagain set;
-	    // requesting /login.html in that state raises ChallengeException.
+	    // requesting /login.html in that state, with or without a query string, raises
+	    // ChallengeException.
 	    if (!admin.authoriseHeader(got))
 		response = fetchDocument(new Guest(), got.getDoc(), true);
 	    else
@@ -69,30 +71,33 @@
 
     private HTTPResponse fetchDocument(Administrator admin, String doc, boolean tryagain) throws IOException, ChallengeException {
 	PageWriter writer = null;
-	// Exact /users/ paths and the lookup pages are tested before the catch-all
-	// startsWith("/users/"). A path whose permission test fails falls through: /users/lookup.html
-	// without canEditUsers reaches UserInfoPage, which reports it as not found.
-	if (doc.equals("/") || doc.equals("/index.html"))
+	// Routing looks only at the path part of doc, before any '?' or '#'; the writers are still
+	// given the full doc. Every route is an exact match on that path except the catch-all
+	// startsWith("/users/"), which is tested last. A path whose permission test fails falls
+	// through: /users/lookup.html without canEditUsers reaches UserInfoPage, which reports it
+	// as not found.
+	String path = documentPath(doc);
+	if (path.equals("/") || path.equals("/index.html"))
 	    writer = new IndexPage(admin, tryagain);
-	else if (doc.equals("/login.html")) {
+	else if (path.equals("/login.html")) {
 	    if (tryagain)
 		throw new ChallengeException();
 	    writer = new IndexPage(admin, tryagain);
-	} else if (doc.equals("/config.html") && admin.canReadConfig())
+	} else if (path.equals("/config.html") && admin.canReadConfig())
 	    writer = new ConfigPage(admin, tryagain);
-	else if (doc.equals("/server.html"))
+	else if (path.equals("/server.html"))
 	    writer = new ServerPage(admin, tryagain, jobman, jobq);
-	else if (doc.equals("/kick.html") && admin.canKick())
+	else if (path.equals("/kick.html") && admin.canKick())
 	    writer = new KickPage(admin, tryagain, jobman);
-	else if (doc.equals("/exit.html") && admin.canQuit())
+	else if (path.equals("/exit.html") && admin.canQuit())
 	    writer = new ExitPage(admin);
-	else if (doc.equals("/users/") || doc.equals("/users/index.html"))
+	else if (path.equals("/users/") || path.equals("/users/index.html"))
 	    writer = new UserListPage(admin, tryagain, users);
-	else if (doc.endsWith("/users/lookup.html") && admin.canEditUsers())
+	else if (path.equals("/users/lookup.html") && admin.canEditUsers())
 	    writer = new UserLookupPage(admin, tryagain, users);
-	else if (doc.startsWith("/users/lookup_post.html") && admin.canEditUsers())
+	else if (path.equals("/users/lookup_post.html") && admin.canEditUsers())
 	    writer = new UserLookupPostPage(admin, tryagain, users);
-	else if (doc.startsWith("/users/"))
+	else if (path.startsWith("/users/"))
 	    writer = new UserInfoPage(admin, tryagain, users);
 
 	if (writer == null)
@@ -125,4 +130,20 @@
 	return resp;
     }
 
+    /**
+     * Returns the path part of a requested document: everything before the first '?' or '#'.
+     * A document with neither is returned unchanged, and one that starts with either gives an
+     * empty path, which matches no route.
+     */
+    private static String documentPath(String doc) {
+	int end = doc.length();
+	int query = doc.indexOf('?');
+	if (query >= 0 && query < end)
+	    end = query;
+	int fragment = doc.indexOf('#');
+	if (fragment >= 0 && fragment < end)
+	    end = fragment;
+	return doc.substring(0, end);
+    }
+
 }
